The keyboard height window forgets what it measures. Every new window starts with no known height, and the heights it records for portrait and landscape never reach the screen that owns it. A screen that wants to show a panel in the keyboard's place therefore has no size to use until the keyboard has opened at least once. Screens should be able to ask for the last known keyboard height in the current orientation, including after an app restart, and get zero if there is none. Differences too small to be a keyboard must not be remembered. Existing height reports must stay as they are.

The class already has the beginnings of a memory. keyboardPortraitHeight and keyboardLandscapeHeight are declared with a value of 0, and the layout listener assigns heightDifference to one of them whenever the difference is not zero. Both are private, though, and the measured value leaves the class only through onHeightFound. They are also instance fields, so each new KeyboardHeightListenerWindow begins again at 0, whatever an earlier window measured.

This matters because the callback only gives a useful number once the keyboard is open. A screen that wants to swap the keyboard for a panel of the same size needs the number earlier, at the moment it lays the panel out. ChatFragment creates this window with requireActivity() and a callback that takes the height and ignores the orientation, and it calls close() later. So the window probably lives no longer than the chat screen, and its two fields go with it.

I want the height to survive both the window and the process, so it has to be stored outside the instance. A static field in a companion object would cover a second window in the same process, but it would be empty after a restart, which is the case where the first panel has the wrong size. SharedPreferences fits better: there are two integers, the activity is already at hand, and the platform keeps the loaded values in memory. I give them a preferences file of their own, keyboard_heights, so the two keys cannot collide with settings that belong to other parts of the app.

The two existing fields stay as the working copy. They are initialised from the preferences with a default of 0, which keeps today's starting value for a device that has never measured a keyboard. The new read-only property lastKeyboardHeight picks one of them by screenOrientation. It uses the same test as the listener, where ORIENTATION_PORTRAIT means portrait and everything else falls to the landscape side. With any other split, a height stored under an undefined orientation would be looked up in the wrong place.

Storing every non-zero difference would be a mistake once the value is kept for long. The present branches only ask whether heightDifference equals 0, so a bar at the bottom of the screen, or a negative difference, overwrites the field just as a real keyboard does. Today that does little harm, because nothing outside can read the field. With a stored value, one such layout pass would spoil the next panel. I therefore only remember a height of at least 100 dp, converted to pixels with the display density. That limit is a judgement: it should lie above a navigation bar or a thin suggestion strip and below an ordinary docked keyboard. Negative values fall under the same check.

Take a portrait screen with a density of 2, so that the limit is 200 pixels. A heightDifference of 800 sets keyboardPortraitHeight to 800 under the present lines and calls onHeightFound with 800 and true, but the next window starts at 0 again. Under the new lines the callback receives the same 800 and true, the value is written under the portrait key, and a window created later returns 800 from lastKeyboardHeight before any keyboard has opened. If a difference of 96 follows, the present lines replace 800 with 96. The new lines still report 96 through the callback but keep 800 as the remembered height.

The reports themselves have to stay exactly as they are. I considered applying the 100 dp limit to onHeightFound as well, but a screen may rely on small differences to shift its content, and that would be a separate decision. The zero branch also keeps its call with 0 and true, and it does not touch the memory, because a closed keyboard says nothing about its size. In the other two branches I store the height before invoking the callback, so a callback that reads lastKeyboardHeight already gets the value it is being told about.

The listener runs on layout passes, and those can come often, so I do not want a write each time. The new rememberHeight function returns early when the height equals the one already known for that orientation. Only a changed height leads to an edit, and apply() hands the disk work to the background. The first read of the small preferences file may still wait for the disk on the main thread, which I accept for two integers.

Some staleness remains. The values are in pixels, so after the user changes the display size or switches to another keyboard, the stored height is wrong until that keyboard is next measured. The same holds after time spent in a split screen. The latest measurement of plausible size always wins, so the value corrects itself the next time the keyboard opens. For that reason the property's comment calls it an estimate for sizing and leaves the callback as the source of the live height.

A test should pin down that a fresh installation returns 0, and that a portrait height of 800 is returned by a second window in portrait while landscape still returns 0. It should also check that a difference just under the limit, and a negative one, leave the remembered height alone yet still reach onHeightFound. Finally, a difference of 0 should still report 0 and true without clearing what was remembered.

@@ -4,10 +4,13 @@
  * frame with the bottom of the parent view's visible frame, or with the display height if there is
  * no parent view. It reports the difference and the current orientation through onHeightFound.
  * start shows the popup over the parent view, and close dismisses it.
+ * The last keyboard height of each orientation is kept in preferences, so lastKeyboardHeight can
+ * return it before the keyboard opens. Differences too small for a keyboard are not kept.
  */
 package ng.jiji.app.helper
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
@@ -26,8 +29,15 @@
         private val activity: Activity,
         private var onHeightFound: ((height: Int, portrait: Boolean) -> Unit)? = null
 ) : PopupWindow(activity) {
-    private var keyboardPortraitHeight: Int = 0
-    private var keyboardLandscapeHeight: Int = 0
+    private val heightPreferences =
+            activity.getSharedPreferences(HEIGHT_PREFERENCES, Context.MODE_PRIVATE)
+    private val minKeyboardHeight: Int =
+            (MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+
+    // Last keyboard heights in pixels, kept between windows and app launches. Zero means that the
+    // keyboard has not been measured in that orientation yet.
+    private var keyboardPortraitHeight: Int = heightPreferences.getInt(KEY_PORTRAIT_HEIGHT, 0)
+    private var keyboardLandscapeHeight: Int = heightPreferences.getInt(KEY_LANDSCAPE_HEIGHT, 0)
 
     private val popupView: PopupKeyboardObserverBinding = PopupKeyboardObserverBinding.inflate(LayoutInflater.from(activity))
     private var parentView: View? = null
@@ -69,10 +79,10 @@
             if (heightDifference == 0) {
                 onHeightFound?.invoke(0, true)
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeight = heightDifference
+                rememberHeight(heightDifference, true)
                 onHeightFound?.invoke(heightDifference, true)
             } else {
-                keyboardLandscapeHeight = heightDifference
+                rememberHeight(heightDifference, false)
                 onHeightFound?.invoke(heightDifference, false)
             }
         }
@@ -80,6 +90,35 @@
 
     private val screenOrientation: Int
         get() = activity.resources.configuration.orientation
+
+    /**
+     * Last known keyboard height in pixels for the current orientation, or 0 if the keyboard has
+     * not been measured in it yet. It is an estimate for sizing a view before the keyboard opens;
+     * the live height comes through onHeightFound.
+     */
+    val lastKeyboardHeight: Int
+        get() = if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight
+        } else {
+            keyboardLandscapeHeight
+        }
+
+    private fun rememberHeight(height: Int, portrait: Boolean) {
+        // A system bar or a negative difference must not replace a real keyboard height.
+        if (height < minKeyboardHeight) return
+        // Layout passes are frequent, so only a changed height is written.
+        val knownHeight = if (portrait) keyboardPortraitHeight else keyboardLandscapeHeight
+        if (height == knownHeight) return
+
+        if (portrait) {
+            keyboardPortraitHeight = height
+        } else {
+            keyboardLandscapeHeight = height
+        }
+        heightPreferences.edit()
+                .putInt(if (portrait) KEY_PORTRAIT_HEIGHT else KEY_LANDSCAPE_HEIGHT, height)
+                .apply()
+    }
 
     fun start() {
         // The popup is shown only once, and only when the parent is attached to a window, because
@@ -94,4 +133,13 @@
     fun close() {
         dismiss()
     }
+
+    private companion object {
+        const val HEIGHT_PREFERENCES = "keyboard_heights"
+        const val KEY_PORTRAIT_HEIGHT = "portrait_height"
+        const val KEY_LANDSCAPE_HEIGHT = "landscape_height"
+
+        // Smaller differences are taken for system bars and are not remembered.
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 }
